The evaluation screen crashes when the server returns a score outside the range it has labels for. The level label is looked up by score minus one in a five-entry table. A score of 0, which a record that was never really scored could plausibly carry, or anything above 5, throws instead of being shown. Such a response should still display: the comment as usual, empty stars and no level label. Valid scores 1 to 5 must look exactly as they do today. One odd value from the server should not take the monitoring detail page down.

In `showEvaluate` the present code handles a response with no data separately. When data is present, it passes `getData().getScore()` straight to `ratingBar.setRating` and then indexes `levelTexts[evaluate.getData().getScore()-1]`. The array has five entries, so only scores 1 through 5 are safe. Nothing checks the score before the lookup. A score of 0 asks for index -1, and a score of 6 asks for index 5. Both throw `ArrayIndexOutOfBoundsException` inside `handleResponse`, which probably runs on the main thread, so the whole activity goes down over one bad number.

Take two examples. With score 0 today, the stars are set to 0, the comment is set (or "无" when it is empty), and then the level lookup throws. With score 6, the rating bar gets 6, which it probably clamps to its star count, and the lookup for index 5 throws. After the fix, both cases show the comment as today, zero stars and an empty level label. They also log the bad score through `Logger.log`, which the fragment already uses for the request id. A score of 4 still shows four stars and "“非常满意”", and a score of 1 still shows "“不满意”".

I want one place that decides whether a score is usable, so the stars and the label cannot disagree. A small `isValidScore` checks `score >= 1 && score <= levelTexts.length`. Tying the upper bound to the array length, instead of hard-coding 5, keeps the check correct if a label is ever added or removed. A second helper, `getLevelText`, returns the label for a valid score and an empty string otherwise. The indexing then lives in one guarded spot, not inline in `showEvaluate`.

I considered clamping out-of-range scores into 1..5, so that 0 would read as "“不满意”" and 6 as "“无可挑剔”". That puts words in the patient's mouth. A 0 most likely means "no score" rather than "very unhappy", and a 6 means the data is wrong, not that the service was perfect. Showing nothing for the level is the honest choice. Zero stars does the same for the rating bar, instead of letting the widget clamp a 6 up to a full bar.

I also considered treating an invalid score like the `getData()==null` branch and showing "暂未评分". But the record may still carry a real comment, and hiding it would lose information the server did send. So the comment logic stays as it is, and only the stars and level react to the bad score.

The score is read once into a local `int` and reused for the rating, the validity check and the label. This avoids three calls to `getData().getScore()` and keeps the value consistent. If `getScore` returns a boxed value, a null would unbox and throw exactly as the current lines already would, so that behaviour is unchanged. Handling a missing score is a separate question that I leave alone here.

Comments that the change makes incomplete need mending. The field comment on `levelTexts` says scores 1 through 5 map to the labels, which stays true, but it should say what happens outside that range. The "Score 4 selects index 3" note beside the label should mention that an invalid score clears the label. The no-data branch and its comment are untouched, as is the request code and everything the detail fragment does when it constructs this fragment.

A test should feed `showEvaluate` data with scores 0, -1, 6, 1 and 5. It should assert that the first three leave the rating at 0 and the level text empty without throwing, while 1 and 5 produce the first and last labels with matching star counts. A further case should check that an invalid score with a non-empty comment still shows that comment, and with an empty comment still shows "无".

@@ -36,7 +36,8 @@
     private TextView commentView;
     private TextView levelView;
     /**
-     * Indexed by score − 1, so scores 1 through 5 map to the five labels in order.
+     * Indexed by score − 1, so scores 1 through 5 map to the five labels in order. Scores outside
+     * that range have no label and are shown with empty stars; see {@link #isValidScore(int)}.
      */
     private String[] levelTexts = {"“不满意”","“一般”","“满意”","“非常满意”","“无可挑剔”"};
 
@@ -87,6 +88,23 @@
                 }).get(mActivity,new TypeToken<Evaluate>(){}.getType());
     }
 
+    /**
+     * A score is usable only if it has a label, i.e. lies in 1..levelTexts.length.
+     */
+    private boolean isValidScore(int score) {
+        return score >= 1 && score <= levelTexts.length;
+    }
+
+    /**
+     * Returns the level label for a valid score, or an empty string for any other score.
+     */
+    private String getLevelText(int score) {
+        if (!isValidScore(score)) {
+            return "";
+        }
+        return levelTexts[score - 1];
+    }
+
     private void showEvaluate(Evaluate evaluate) {
         commentView.setText("暂未评分");
         // A response with no data leaves the stars and level label untouched and shows only the
@@ -95,14 +113,22 @@
             commentView.setText("暂未评分");
             return;
         }
-        ratingBar.setRating(evaluate.getData().getScore());
+        int score = evaluate.getData().getScore();
+        // A score outside 1..levelTexts.length (for example 0 from a record that was never scored)
+        // shows empty stars and no level label instead of failing on the label lookup.
+        if (isValidScore(score)) {
+            ratingBar.setRating(score);
+        } else {
+            Logger.log("invalid evaluate score:" + score);
+            ratingBar.setRating(0);
+        }
         // An empty or null comment is shown as "无", not left blank.
         if(TextUtils.isEmpty(evaluate.getData().getComment())){
             commentView.setText("无");
         }else{
             commentView.setText(evaluate.getData().getComment());
         }
-        // Score 4 selects index 3, "“非常满意”".
-        levelView.setText(levelTexts[evaluate.getData().getScore()-1]);
+        // Score 4 selects index 3, "“非常满意”"; an invalid score clears the label.
+        levelView.setText(getLevelText(score));
     }
 }
